Opening the vehicle popup can crash the whole app. The route lookup for the travel time runs on its own thread, and nothing there catches a failed request, so an error while fetching the route ends the process. Filling the card can also run after the response handler has already returned, so an incomplete vehicle, such as one with no brand model or type, escapes the handler's error alert. The popup should survive both cases. A route failure should just leave the travel time hidden. A card that cannot be filled should close and show the usual generic error.

The response callback in getVehicle does its work in three steps. onResponse stores the body in the vehicle field, posts bindVehicle to the UI thread with runOnUiThread, and starts a new Thread running loadRoute. All of that sits inside a try whose catch logs and falls through to showUnknownError. The comment at the end says an unsuccessful response, a null body or an exception while handling the response all end in the generic alert. That holds only for code that runs inside the try itself. Neither posted task is covered by it.

Take loadRoute first. It runs on a plain Thread that onResponse creates. Any exception thrown by createRoute, for example a network failure, a parse problem or a runtime error inside the route service, propagates to the top of that thread. On Android an uncaught exception on any thread kills the process by default. So a route lookup that fails only to show a travel time takes the whole passenger app down. A failed route should cost no more than a null route already does: the duration stays hidden and nothing else happens.

bindVehicle is subtler. If onResponse is already on the UI thread, runOnUiThread runs bindVehicle synchronously and the try in onResponse does catch its failures. If onResponse runs on a background thread, which the explicit runOnUiThread calls probably mean it can, bindVehicle is only queued. By the time it runs, the try has long been left. bindVehicle dereferences vehicle.getBrandModel() twice and vehicle.getType().intValue() once without any check. So a vehicle whose brand model is null throws a NullPointerException on the main looper, which again crashes the app instead of showing the alert the comment promises.

Here are two concrete cases. First, the server returns a vehicle with brandModel null and a valid driver, and onResponse is on a worker thread. Today bindVehicle is posted and throws at textViewVehicleModel.setText, and the app dies. With the fix, the exception is caught inside bindVehicle and logged under TAG. The popup is dismissed and showUnknownError runs, which matches what a null body already produces. Second, myLatLng and the vehicle's position are both set but createRoute throws. Today the route thread dies uncaught. With the fix, the exception is logged, loadRoute returns, and textViewDuration stays INVISIBLE as bindVehicle left it.

I am handling this inside the two tasks rather than trying to widen the try in onResponse. The work genuinely happens later on other threads, so no try around the posting code can see it. I could wrap the Runnable passed to new Thread in a lambda with its own catch. That is the same idea with the handling placed further from the code that knows what the failure means. Inside loadRoute I only need to guard the createRoute call. The null checks before it already return early, and showDuration runs on the UI thread with a route that is known to be non-null.

For bindVehicle the question is what to do after a failure. The card may already be partly filled: the rating and image may be set while the model and type are not. Showing the generic alert on top of a half-filled card is confusing. Also, the detail link would then open the full vehicle screen with that same incomplete vehicle. So on failure I dismiss the popup with VehicleDetailPopup.this.dismiss() and then call showUnknownError. The user sees the same alert as for any other failed load, and no broken card stays open.

One edge case is the synchronous path. When onResponse is on the UI thread, bindVehicle now swallows its own exception instead of throwing back into onResponse. So onResponse goes on to start the route thread and returns rather than reaching its own showUnknownError. The user still sees exactly one alert, now raised from bindVehicle, and the popup is closed. The route thread may still finish afterwards and call showDuration on the views of a dismissed dialog. That only sets visibility and text on detached views, so it is harmless. The ordering comment about bindVehicle being posted before the route thread starts stays true, since the posting order is unchanged.

The comments need to follow the new behaviour. The header should say that a failed route leaves the travel time hidden and that a card which cannot be filled closes with the generic error. The comment on loadRoute should say why its request is guarded. The closing comment in onResponse should no longer imply that every exception ends there. It should say that bindVehicle raises the same alert itself and that route failures only hide the duration. The comment on onResponse about the field being set before either task runs remains accurate.

A Robolectric test in the style of the existing on-map tests should pin down three things. First, a vehicle response with a null brand model leaves no VehicleDetailPopup as the latest showing dialog and triggers the unknown-message alert. Second, a route service that throws leaves the popup showing with textViewDuration INVISIBLE and the process alive. Third, a normal vehicle with a working route still ends with the duration VISIBLE and its text set.

@@ -2,7 +2,9 @@
  * Shows a summary card for one vehicle picked on the map, loading its data by id when the popup is
  * built. The constructor binds the views and fonts, then getVehicle fetches the vehicle. Its
  * callback fills the card on the UI thread and starts a background thread that asks for a route
- * from myLatLng to the vehicle, to show the travel time. The fetched vehicle is kept in a field so
+ * from myLatLng to the vehicle, to show the travel time. If the route cannot be fetched the travel
+ * time stays hidden; if the card cannot be filled, the popup closes and the generic error is shown.
+ * The fetched vehicle is kept in a field so
  * the detail link can open the full vehicle screen; before it arrives, the link only dismisses the
  * popup.
  */
@@ -81,22 +83,31 @@
         // id.
         new ZuppyRestApiService(mapActivity).getVehicle(new CustomCallback<Vehicle>(mapActivity, () -> retryGetVehicle(vehicleId)) {
             private void bindVehicle() {
-                if (vehicle.getDriver() != null) {
-                    Helper.point(mapActivity, vehicle.getDriver().getPoint(), VehicleDetailPopup.this.findViewById(R.id.layoutRating));
+                // Runs on the UI thread, possibly after onResponse has returned, so its failures
+                // are not caught there; a vehicle that cannot be shown closes the card and shows
+                // the generic error instead.
+                try {
+                    if (vehicle.getDriver() != null) {
+                        Helper.point(mapActivity, vehicle.getDriver().getPoint(), VehicleDetailPopup.this.findViewById(R.id.layoutRating));
+                    }
+
+                    if (vehicle.getFrontPic() != null) {
+                        Helper.setImage(VehicleDetailPopup.this.getContext(), imageView, vehicle.getFrontPic());
+                    }
+
+                    textViewVehicleModel.setText(vehicle.getBrandModel().toString());
+                    textViewVehicleType.setText(mapActivity.getTypeName(vehicle.getType().intValue()));
+                    textViewCapacity.setText(vehicle.getSeat());
+                    textViewSuiteCaseCapacity.setText(String.valueOf(vehicle.getBrandModel().getBaggageCount()));
+                    // INVISIBLE keeps the duration's space in the layout until showDuration makes it
+                    // visible. bindVehicle is posted before the route thread starts, so it runs before
+                    // showDuration and cannot hide a duration already shown.
+                    textViewDuration.setVisibility(View.INVISIBLE);
+                } catch (Exception ex) {
+                    Logger.e(VehicleDetailPopup.TAG, ex);
+                    VehicleDetailPopup.this.dismiss();
+                    showUnknownError();
                 }
-
-                if (vehicle.getFrontPic() != null) {
-                    Helper.setImage(VehicleDetailPopup.this.getContext(), imageView, vehicle.getFrontPic());
-                }
-
-                textViewVehicleModel.setText(vehicle.getBrandModel().toString());
-                textViewVehicleType.setText(mapActivity.getTypeName(vehicle.getType().intValue()));
-                textViewCapacity.setText(vehicle.getSeat());
-                textViewSuiteCaseCapacity.setText(String.valueOf(vehicle.getBrandModel().getBaggageCount()));
-                // INVISIBLE keeps the duration's space in the layout until showDuration makes it
-                // visible. bindVehicle is posted before the route thread starts, so it runs before
-                // showDuration and cannot hide a duration already shown.
-                textViewDuration.setVisibility(View.INVISIBLE);
             }
 
             private void showDuration(Route route) {
@@ -104,7 +115,9 @@
                 textViewDuration.setText(route.getDurationText());
             }
 
-            // Runs off the UI thread: fetches the route to show the vehicle's arrival time
+            // Runs off the UI thread: fetches the route to show the vehicle's arrival time. An
+            // uncaught exception on this thread would end the app, so a failed route request is
+            // logged and, like a null route, leaves the duration hidden.
             private void loadRoute() {
                 // With no own position or no vehicle position, the duration stays hidden; a null
                 // route has the same effect.
@@ -112,7 +125,14 @@
                     return;
                 }
 
-                Route route = new ZuppyRestApiService(mapActivity).createRoute(myLatLng, vehicle.getLatLng(), false);
+                Route route;
+
+                try {
+                    route = new ZuppyRestApiService(mapActivity).createRoute(myLatLng, vehicle.getLatLng(), false);
+                } catch (Exception ex) {
+                    Logger.e(VehicleDetailPopup.TAG, ex);
+                    return;
+                }
 
                 if (route == null) {
                     return;
@@ -144,7 +164,9 @@
                 }
 
                 // An unsuccessful response, a null body or an exception while handling the
-                // response all end in the generic error alert.
+                // response here all end in the generic error alert. bindVehicle shows the same
+                // alert itself when the card cannot be filled; a failed route only leaves the
+                // duration hidden.
                 mapActivity.runOnUiThread(this::showUnknownError);
             }
         }, vehicleId);
